The reopen material is held while the reopen path is suspended, but it only remembers a path. If the file behind that path is deleted or overwritten in the meantime, the material cannot tell, and a cached snapshot can be reopened with content that is no longer the snapshot. Let the holder say whether its file is still the one it was built with, has changed or is gone, and whether it is still fit to reopen. A snapshot must be untouched; any other file only has to exist. Reading file details once at construction is fine. Equality and printed text stay as they are.

The class bundles a local file with its source URI, display name, MIME type, identity and a snapshot flag, and its header says that ReopenRouteContinuation keeps one across suspension on the reopen path. That is the interesting part of its job: it is built at one moment and read at a later one. The continuation has a public field of this type, so the object itself is what survives the gap.

What survives is weaker than it looks. A java.io.File is a path, not a handle, and the constructor only stores the reference next to the other arguments. The header is right that the fields are set once, yet the thing the path leads to can be replaced or deleted at any time. After the suspension, cachedSnapshot still says true even if the bytes it described are gone. The flag is a statement about the past, and the class offers no way to test it against the present.

Take a snapshot file of 2048 bytes with a modification time of 1700000000000, bundled with cachedSnapshot true. While the path is suspended, something overwrites it with 512 bytes at a later time. Today the holder returns the same File and the same true flag as before, so a caller has nothing in the object to warn it. With the captured values, checkFile compares the newer time with the old one, returns CHANGED before it gets to the lengths, and isFileUsable returns false.

The same overwrite with cachedSnapshot false should end differently. I read the flag as separating a copy taken at some moment from a file that is opened in place. Newer content in a file opened in place is simply its current content, so refusing it would be wrong. There checkFile still returns CHANGED, because that is the fact, but isFileUsable returns true. If the file is deleted, both cases give MISSING and false.

That is why I want two questions and not one. The three-way state lets a caller tell a vanished file from an altered one, which probably matters when it decides whether to go back to sourceUri. The boolean puts the snapshot rule next to the flag it depends on, so it is not worked out again wherever a material is consumed. What a caller does after a false answer is its own policy and does not belong in a holder.

A caller could do the comparison itself, but it would need the length and time from the moment of bundling, and the constructor is the natural place where that moment is known. Adding them as constructor parameters would break whoever builds these objects today, so the constructor reads them from the file it is given and its signature stays put. Hashing the content would be stricter, but it means reading the whole file twice on a path where someone is probably waiting for a document to open. Length plus modification time is cheap and catches the ordinary cases.

The cheap check has a limit worth admitting. A rewrite with the same length that lands within the file system's timestamp resolution, or one that deliberately restores the old time, is reported as UNCHANGED. I accept that, since the aim is to notice accidental replacement during a suspension and not to prove integrity. The method comment says so, to keep anybody from leaning on it for more.

The order of the two reads at construction matters slightly. If a write lands between them, reading the modification time first leaves the older time in the holder, so the later comparison reports a change. That errs on the careful side. The other order could pair an old length with a new time, and a write of equal length would then slip through unnoticed.

Absence at construction needs its own bit. File.length and File.lastModified both return 0 for a path that does not exist, so without filePresent the holder would have to treat zeros as a special value, and an empty file also has length 0. With the bit, a path that was empty at construction and holds a file later gives CHANGED, while one that is still empty gives MISSING. Using isFile also means that a directory at that path counts as missing, which suits something meant to be opened as a document.

The constructor now touches the file system three times, which it does not do at present. These are metadata queries, and java.io.File answers a missing file with false or 0 instead of an exception, so building a material for an absent file still succeeds. If some caller constructs materials on a thread that must avoid disk access, that still has to be checked. Each later question asks the disk again and is not remembered, because a remembered answer would go stale just like the flag.

The captured values must stay out of equality. The header promises that two instances built from equal arguments compare equal and hash alike, and that would fail if the file were touched between two constructions. So equals keeps comparing the six arguments, and toString keeps its present text. Some comments speak of every field, or of one entry per field, and those become false once there are private captured fields, so they have to speak of constructor arguments instead.

A test should use a temporary file and pin the whole table: untouched, resized, same length with a different time set through setLastModified, deleted, and created only after construction, each with the flag on and off. The case most easily broken later is the altered file, where the flag alone flips isFileUsable. A second test should build two materials from equal arguments with a write in between and assert that they are still equal, have the same hash code and print the same text.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder that bundles a local file with its source URI, display name, optional MIME
  * type, identity and a cached-snapshot flag; ReopenRouteContinuation keeps one across suspension
- * on the reopen path. All six fields are set once in the constructor and exposed both directly and
- * through getters. equals and hashCode cover the same six fields, so two instances built from
- * equal arguments compare equal and hash alike.
+ * on the reopen path. The six arguments are set once in the constructor and exposed both directly
+ * and through getters. The constructor also captures whether the file is there, its length and its
+ * modification time, so that checkFile and isFileUsable can tell after the suspension whether the
+ * path still leads to the file that was bundled. equals and hashCode cover the six arguments only,
+ * so two instances built from equal arguments compare equal and hash alike, even if the file was
+ * touched in between.
  */
 package app.opener;
 
@@ -12,12 +15,26 @@
 import database.Identity;
 
 public final class CachedReopenRouteMaterial {
+    // What checkFile finds at the bundled path, compared with the moment of construction.
+    public enum FileState {
+        // A regular file with the captured length and modification time.
+        UNCHANGED,
+        // A regular file that differs from the captured one, or that was not there before.
+        CHANGED,
+        // No regular file, whether or not there was one at construction.
+        MISSING
+    }
+
     public final File file;
     public final String sourceUri;
     public final String displayName;
     public final String mimeType;
     public final Identity identity;
     public final boolean cachedSnapshot;
+    // Captured from the file at construction; only checkFile reads these.
+    private final boolean filePresent;
+    private final long capturedLastModified;
+    private final long capturedLength;
 
     public CachedReopenRouteMaterial(
             File file,
@@ -38,6 +55,11 @@
         this.mimeType = mimeType;
         this.identity = identity;
         this.cachedSnapshot = cachedSnapshot;
+        // The modification time is read before the length, so a write that lands between the two
+        // leaves the older time here and shows up as a change later on.
+        this.filePresent = file.isFile();
+        this.capturedLastModified = file.lastModified();
+        this.capturedLength = file.length();
     }
 
     public final File getFile() {
@@ -64,10 +86,36 @@
         return cachedSnapshot;
     }
 
+    public final FileState checkFile() {
+        // Every call asks the file system again, since an earlier answer may be out of date. Only
+        // metadata is compared: a rewrite that keeps both length and modification time goes
+        // unnoticed.
+        if (!file.isFile()) {
+            return FileState.MISSING;
+        }
+        if (!filePresent
+                || file.lastModified() != capturedLastModified
+                || file.length() != capturedLength) {
+            return FileState.CHANGED;
+        }
+        return FileState.UNCHANGED;
+    }
+
+    public final boolean isFileUsable() {
+        // A cached snapshot has to be the very copy that was bundled. Any other file only has to
+        // be there, as newer content is simply its current content.
+        FileState state = checkFile();
+        if (cachedSnapshot) {
+            return state == FileState.UNCHANGED;
+        }
+        return state != FileState.MISSING;
+    }
+
     @Override
     public final String toString() {
         // Output follows the pattern CachedReopenRouteMaterial(file=…, sourceUri=…, …,
-        // cachedSnapshot=…) with one entry per field.
+        // cachedSnapshot=…) with one entry per constructor argument; the values captured from the
+        // file are left out.
         StringBuilder builder = new StringBuilder("CachedReopenRouteMaterial(file=");
         builder.append(file);
         builder.append(", sourceUri=");
@@ -95,7 +143,8 @@
                 CachedReopenRouteMaterial cachedReopenRouteMaterial =
                         (CachedReopenRouteMaterial) other;
                 // The same reference short-circuits to true; otherwise the other object must be
-                // this class and every field must match, including the snapshot flag.
+                // this class and every constructor argument must match, including the snapshot
+                // flag. The values captured from the file do not take part.
                 return ae.l_2.c(file, cachedReopenRouteMaterial.file)
                         && ae.l_2.c(sourceUri, cachedReopenRouteMaterial.sourceUri)
                         && ae.l_2.c(displayName, cachedReopenRouteMaterial.displayName)
